The forcefield model always draws its emissive parts with a pure white, fully opaque vertex color. Renderers have no way to tint or fade the glow. A generator powering up or down, or an item shown in a disabled state, therefore looks exactly like a fully active one.

Callers need a way to set the glow's color and opacity on a model instance, and to return it to the current look. The non-emissive parts must render as they do now. A fully transparent glow should cost nothing to draw. Existing callers that never touch the glow must see no difference.

Today, render draws the same texture in two passes through renderPass, and renderPass walks the node tree through renderNode. Every vertex in renderNode gets the constant color 0xFFFFFFFF, whichever pass it belongs to. The cutout pass uses the supplied light. The emissive pass uses LightTexture.FULL_BRIGHT, so it ignores world lighting entirely. Nothing a caller can do changes how bright or how colored the glowing quads look. The only per-instance state a caller can set is progress and cycleSeconds, through setupAnimation or setupAnimIdle.

That leaves a real gap for a forcefield generator, whose glow is its main visual signal. The entity renderer could show a dimming glow while the field is down, and the item renderer could show a muted glow. Neither is possible, because the hard-coded white is buried three calls deep. The vertex color is the natural lever. Both render types multiply the texture by it, and the constant is already the only place color enters the pipeline.

I want a per-instance ARGB glow color that is applied only to the emissive pass. The cutout pass keeps 0xFFFFFFFF, so the body of the generator never changes color. The default is opaque white, exposed as DEFAULT_GLOW_COLOR. With that default, every vertex gets exactly the color it gets now. This is what keeps the item renderer and the block entity renderer unchanged until they opt in.

For the API, I'll add setGlowColor(int argb) for callers that already have a packed color. I'll also add setGlowColor(float red, float green, float blue, float alpha) for callers computing a fade from animation values, setGlowAlpha(float) to fade an existing tint without re-specifying its RGB, getGlowColor, and resetGlowColor. The float versions clamp each component to the range 0 to 1 before scaling by 255 and rounding. Without the clamp, an overshoot such as an alpha of 1.2 would produce a channel value of 306. That value would spill into the neighbouring byte when shifted and ORed, giving a different color instead of just a saturated one. NaN survives Math.min and Math.max as NaN, and Math.round of NaN is 0, so a NaN component becomes a zero channel rather than garbage.

I considered threading the color through setupAnimation, so it would sit with the other per-frame state. I'm not doing that, for two reasons. Its signature is used as is by the block entity renderer. Also, the glow is not really animation: the item renderer calls setupAnimIdle and still might want a tint. So the glow stays independent of the setup calls. The field comment says setupAnimation and setupAnimIdle leave it untouched, and the existing comment on setupAnimation is still true for progress and cycleSeconds.

That independence has a consequence I need to state rather than hide. Each renderer holds a single model instance in a field, so the block entity renderer shares one instance across every generator it draws. A glow set for one block persists into the next block's render unless the caller sets it every frame or calls resetGlowColor. This is why resetGlowColor exists. The javadoc on setGlowColor says the value stays until changed, so callers know to set or reset it per draw.

Wiring it through is mechanical. The color has to travel with the other per-pass parameters. renderPass gains an int color parameter ahead of the emissive flag and forwards it to renderNode. renderNode gains the same parameter, uses it in setColor, and passes it on in the recursive call over children. Both methods are private, so no caller outside the class is affected. render passes 0xFFFFFFFF to the cutout pass and glowColor to the emissive pass.

I also want a fully transparent glow to skip the emissive pass. Alpha zero multiplies every emissive fragment to nothing. Still drawing it would fetch the translucent buffer and walk the whole node tree for no visible result. render therefore checks glowColor >>> 24 and calls the second renderPass only when that is non-zero. The unsigned shift matters here: with a signed shift, 0xFF000000 would give -1. That would still be non-zero and work by luck, but the unsigned form reads as what it means. When the pass is skipped, buffers.getBuffer is not called for entityTranslucentEmissive either. That is fine, because nothing else in render depends on that buffer existing.

The comment above the two renderPass calls currently says the texture is drawn twice, with the emissive pass at full brightness. It needs to mention the tint and the skip, or it becomes misleading. The header comment at the top of the file describes the two passes as "opaque quads with the given light, then emissive quads at full brightness", so I'll extend it with the tint and the skip too.

Example one: a caller that never touches the glow. glowColor is 0xFFFFFFFF, so glowColor >>> 24 is 0xFF. The emissive pass runs with color 0xFFFFFFFF, and the cutout pass runs with 0xFFFFFFFF. That is identical to the present lines, where both passes hard-code 0xFFFFFFFF.

Example two: setGlowColor(1.0F, 0.25F, 0.0F, 0.5F). The alpha channel is Math.round(0.5 × 255) = Math.round(127.5) = 128, which is 0x80. Red is 255 (0xFF), green is Math.round(63.75) = 64 (0x40), and blue is 0. That packs to 0x80FF4000, so the emissive quads render orange at roughly half opacity, still at FULL_BRIGHT, while the cutout quads stay white. Under the present lines the same quads would be plain texture at full opacity. If the caller then calls setGlowAlpha(0.0F), the color becomes 0x00FF4000 and glowColor >>> 24 is 0, so only the cutout pass is drawn. A later setGlowAlpha(1.0F) restores 0xFFFF4000 without re-supplying the orange.

Edge cases beyond the clamp and NaN are mostly about the int overload. Any int is a valid ARGB value, so setGlowColor(int) stores it verbatim. A caller passing an RGB-only value like 0x00FF00 gets alpha zero and therefore no glow. This is correct by the definition, but surprising, so the javadoc spells out that the alpha byte fades the glow and zero skips the pass. Emissive quads with alpha below one go through entityTranslucentEmissive, which already blends, so partial alpha needs no render type change. I won't touch the cutout pass, since an alpha tint there would just trip the cutout threshold.

A test should pin down several things. The float setter packs 1, 0.25, 0, 0.5 to 0x80FF4000. Out-of-range components clamp, so 1.5 gives 0xFF and −1 gives 0x00 in their channel. setGlowAlpha keeps the low 24 bits. resetGlowColor returns DEFAULT_GLOW_COLOR. setupAnimIdle and setupAnimation do not change getGlowColor. On the render side, a mock MultiBufferSource should confirm that entityTranslucentEmissive is never requested when the alpha byte is zero, and that the cutout consumer always receives 0xFFFFFFFF while the emissive consumer receives the configured color.

@@ -4,7 +4,9 @@
  * loads it lazily when empty and rebinds an instance whenever the cached object changes.
  * setupAnimation or setupAnimIdle stores the progress and cycle time that render passes to
  * samplePose for every node. Node transforms are then applied recursively from the root nodes in
- * two passes: opaque quads with the given light, then emissive quads at full brightness.
+ * two passes: opaque quads with the given light, then emissive quads at full brightness. The
+ * emissive pass is tinted by a per-instance glow color, opaque white by default, and is skipped
+ * entirely when that color's alpha is zero.
  */
 package com.dralaro.client.model;
 
@@ -33,6 +35,11 @@
     public static final ResourceLocation MODEL = ResourceLocation.fromNamespaceAndPath("epoch",
             "meshes/super_forcefield_generator.json");
     /**
+     * Glow tint used until {@link #setGlowColor} is called: opaque white, so emissive quads keep
+     * their texture colors exactly.
+     */
+    public static final int DEFAULT_GLOW_COLOR = 0xFFFFFFFF;
+    /**
      * Shared by every instance; volatile makes a mesh written by reload visible to threads that
      * later read it in render.
      */
@@ -55,6 +62,11 @@
     private final float[] scratch = new float[9];
     private float progress;
     private double cycleSeconds;
+    /**
+     * ARGB tint multiplied into every emissive quad. It is independent of the animation state, so
+     * setupAnimation and setupAnimIdle leave it untouched and it stays until changed again.
+     */
+    private int glowColor = DEFAULT_GLOW_COLOR;
 
     /**
      * Reads the mesh as UTF-8 and replaces the shared cache. A read failure becomes an
@@ -81,6 +93,44 @@
     public void setupAnimIdle() {
         progress = 0.0F;
         cycleSeconds = 0;
+    }
+
+    /**
+     * Sets the ARGB tint for the emissive quads. The alpha byte fades the glow, and an alpha of zero
+     * skips the emissive pass entirely. Opaque quads always keep a white vertex color. The value
+     * stays until changed, so an instance shared between several blocks must be set or reset for
+     * each one.
+     */
+    public void setGlowColor(int argb) {
+        this.glowColor = argb;
+    }
+
+    /**
+     * Sets the glow tint from components in the range 0 to 1. Values outside it are clamped, so an
+     * overshooting fade saturates instead of spilling into a neighbouring channel.
+     */
+    public void setGlowColor(float red, float green, float blue, float alpha) {
+        this.glowColor = toChannel(alpha) << 24 | toChannel(red) << 16 | toChannel(green) << 8
+                | toChannel(blue);
+    }
+
+    /**
+     * Replaces only the alpha byte of the glow tint, keeping its current RGB, for fading the glow
+     * in and out.
+     */
+    public void setGlowAlpha(float alpha) {
+        this.glowColor = toChannel(alpha) << 24 | (glowColor & 0x00FFFFFF);
+    }
+
+    public int getGlowColor() {
+        return glowColor;
+    }
+
+    /**
+     * Restores the opaque white glow, so emissive quads render exactly as their texture.
+     */
+    public void resetGlowColor() {
+        glowColor = DEFAULT_GLOW_COLOR;
     }
 
     public void render(PoseStack stack, MultiBufferSource buffers, int light, int overlay) {
@@ -105,28 +155,32 @@
         stack.pushPose();
         // Mesh coordinates are in sixteenths of a block.
         stack.scale(1.0F / 16.0F, 1.0F / 16.0F, 1.0F / 16.0F);
-        // The same texture is drawn twice: the cutout pass takes only non-emissive quads with the
-        // supplied light, and the translucent emissive pass takes only emissive quads at full
-        // brightness.
+        // The same texture is drawn up to twice: the cutout pass takes only non-emissive quads with
+        // the supplied light and a white vertex color, and the translucent emissive pass takes only
+        // emissive quads at full brightness, tinted by the glow color.
         renderPass(stack, buffers.getBuffer(RenderType.entityCutoutNoCull(texture)),
-                light, overlay, false);
-        renderPass(stack, buffers.getBuffer(RenderType.entityTranslucentEmissive(texture)),
-                LightTexture.FULL_BRIGHT, overlay, true);
+                light, overlay, 0xFFFFFFFF, false);
+        // A fully transparent glow would contribute nothing, so its pass and buffer are skipped.
+        if ((glowColor >>> 24) != 0) {
+            renderPass(stack, buffers.getBuffer(RenderType.entityTranslucentEmissive(texture)),
+                    LightTexture.FULL_BRIGHT, overlay, glowColor, true);
+        }
         stack.popPose();
     }
 
-    private void renderPass(PoseStack stack, VertexConsumer consumer, int light, int overlay, boolean emissive) {
+    private void renderPass(PoseStack stack, VertexConsumer consumer, int light, int overlay, int color,
+            boolean emissive) {
         for (int i = 0; i < data.nodes.size(); i++) {
             // A parent of -1 marks a root node; all other nodes are reached through renderNode's
             // recursion over children.
             if (data.nodes.get(i).parent() == -1) {
-                renderNode(i, stack, consumer, light, overlay, emissive);
+                renderNode(i, stack, consumer, light, overlay, color, emissive);
             }
         }
     }
 
     private void renderNode(int index, PoseStack stack, VertexConsumer consumer, int light,
-            int overlay, boolean emissive) {
+            int overlay, int color, boolean emissive) {
         ForcefieldMeshData.Node node = data.nodes.get(index);
         float[] pose = poses[index];
         // A part scaled to (near) zero is hidden together with all its children.
@@ -162,7 +216,7 @@
                 // the third vertex reads indices 10 to 14.
                 int v = i * 5;
                 consumer.addVertex(transform.pose(), vertex[v], vertex[v + 1], vertex[v + 2])
-                        .setColor(0xFFFFFFFF)
+                        .setColor(color)
                         .setUv(vertex[v + 3], vertex[v + 4])
                         .setOverlay(overlay)
                         .setLight(light)
@@ -171,7 +225,7 @@
         }
 
         for (int child : node.children()) {
-            renderNode(child, stack, consumer, light, overlay, emissive);
+            renderNode(child, stack, consumer, light, overlay, color, emissive);
         }
         // Pops only after the children are drawn, so each child's transform builds on this node's.
         stack.popPose();
@@ -180,4 +234,11 @@
     private static float max3(float a, float b, float c) {
         return Math.max(a, Math.max(b, c));
     }
+
+    /**
+     * Converts a 0 to 1 component to a color byte, clamping out-of-range values; NaN becomes 0.
+     */
+    private static int toChannel(float component) {
+        return Math.round(Math.max(0.0F, Math.min(1.0F, component)) * 255.0F);
+    }
 }
